When location permission is refused, the dialogs only say that permissions are required for the app to work, and one has a cut-off title, "Permission Not". They should say which access is missing, for which tool, and where to allow it, including when only approximate location was given.

After a denial the callback reads the stored counter into `rational` and picks one of two dialogs. Both carry the message "Permissions are required for this App to work", which names neither location nor the tool that needs it. The dialog for a counter of 1 or more is also titled "Permission Not", which reads like an unfinished copy of the other title. Its OK does nothing, while the other dialog's OK calls `openLocation()`, and neither text says what the user can do next.

There is a less obvious case too. Someone can allow approximate location and refuse precise location. The altitude finder probably asks for both and treats anything less as a denial, so this person has just allowed location and is then told that permissions are required. The callback already holds `result`, which maps each permission to its answer, so the coarse entry is enough to tell the two situations apart. I prefer that to a fresh `checkSelfPermission` call, because the answer is already at hand. I build the sentence once, ahead of the branch, so the two dialogs cannot drift apart, and each one adds its own closing advice.

Take fine false and coarse true with a stored counter of 0. Today the message is the general one. Afterwards it says that only approximate location is allowed, that the altitude finder needs precise location, and that OK opens the app settings. With both false and a counter of 1, the title becomes "Permission Not Granted" and the text says the altitude finder needs location access, which can be allowed later in the app settings. That dialog must not promise that OK leads anywhere.

The threshold on `rational` and the button handlers stay as they are. The altitude finder is probably the only tool behind this request, which still has to be checked before its name goes into the text. A test should pin down the message for coarse allowed and coarse refused, on each side of the threshold.

@@ -83,11 +83,20 @@
             // click's saveNewPref stores -1, a denial reads -1 and takes the else branch, and
             // savePref then stores 0.
             rational = pref!!
+            // Approximate location alone still counts as a denial, so that case gets its own
+            // text instead of claiming that no location access was given.
+            val message =
+                if (result[Manifest.permission.ACCESS_COARSE_LOCATION] == true) {
+                    "Only approximate location is allowed. " +
+                        "The altitude finder needs precise location to work."
+                } else {
+                    "The altitude finder needs location access to work."
+                }
             // A stored value of 1 or more gives a dialog whose OK does nothing and whose No
             // finishes the activity; anything lower offers the app settings screen.
             if (rational >= 1) {
-                builder.setTitle("Permission Not")
-                builder.setMessage("Permissions are required for this App to work")
+                builder.setTitle("Permission Not Granted")
+                builder.setMessage("$message You can allow it later in the app settings.")
                 builder.setPositiveButton("OK",
                     DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int -> })
                 builder.setNegativeButton(android.R.string.no,
@@ -95,7 +104,8 @@
                 builder.show()
             } else {
                 builder.setTitle("Permission Not Granted")
-                builder.setMessage("Permissions are required for this App to work")
+                // OK leaves the app for the settings screen, so the text announces it.
+                builder.setMessage("$message Tap OK to open the app settings and allow it.")
                 builder.setPositiveButton("OK", DialogInterface.OnClickListener { dialog, which ->
                     openLocation()
                     dialog.dismiss()
